Nickname validation can only report a problem by popping up an alert dialog. Screens that edit the nickname inline, such as the provisioning step or the account details page, would sometimes rather show the message on the nickname field itself, next to where the user is typing, and keep the focus there. Callers also cannot tell which check failed without parsing UI. Add an opt-in way to show validation errors on the field instead of in a dialog, and let callers ask which error the last check found. The default behaviour must stay exactly as it is today.

Today the holder validates a nickname in verifyAccountName with two checks. The trimmed input must not be empty. The complete name, meaning the input plus any fixed MSN suffix, must not match another email account whose status is not ACCOUNT_STATUS_REMOVING. When either check fails, showErrorMessage builds a CustomAlertDialog with the alert icon, the nickname title, an OK button and the error string as the message, and verifyAccountName returns false. There is no other channel: the caller only gets a boolean, and the user only gets a modal dialog.

That is awkward for the screens that use the holder. Both the account information screen and the provisioning nickname screen call verifyAccountName and then, only on success, save or pass on getCompleteAccountName(). On failure the dialog has to be dismissed before the user can fix the text, and it covers the field being edited. Android text fields have a built-in way to attach an error to the field, TextView.setError(CharSequence). Together with requestFocus(), it shows the message at the field and puts the cursor back where the correction happens. A caller that wants to react in its own way, for example by disabling a button, also has no way to know which of the two checks failed.

I want an opt-in switch on the holder, plus a way to read the last error. The switch is a boolean field, off by default, with a setter and a getter. The last error is an int field holding the string resource id that showErrorMessage was given, with 0 meaning no error. Zero is safe as a "none" marker because generated resource ids are never 0. A getter returns it.

I keep the branch inside showErrorMessage rather than scattering it through verifyAccountName. Both failure paths already go through that one private method, so recording the resource id and choosing between dialog and field is done once, and the two checks stay as they are. Another option would be a listener interface that callers implement. That is heavier than needed: the holder already owns the TextView and the Activity, so it can render the inline error itself with mActivity.getString(error). A listener would push duplicate rendering code into both callers.

The order of effects matters. At the start of verifyAccountName, the last error has to be reset to 0. Otherwise a successful second check would still report the error from the first one. When inline mode is on, the field's previous error also has to be cleared, so that a corrected nickname does not keep showing a stale message after it passes. I only call setError(null) when inline mode is enabled, so callers that never touch the option see no change in how the field behaves. When the option is turned off again through the setter, I clear any inline error left on the field for the same reason.

Here is an example with defaults. The field holds "  " and there is no suffix. getAccountNameInput() gives "", so showErrorMessage(R.string.error_empty_nickname) runs. That shows the dialog as today, and verifyAccountName returns false. The only new effect is that getLastError() now returns R.string.error_empty_nickname. With inline mode on, the same input puts that string on the field as its error and requests focus, shows no dialog, and still returns false.

A second example: an MSN account shows "Joe" with suffix "(Home)", and another email account is already named "Joe (Home)" and is not being removed. The complete name matches, so the duplicate branch calls showErrorMessage(R.string.error_duplicate_nickname). Under the present code that is a dialog. With the option it is an error on the field, and getLastError() reports the duplicate resource. If the user then changes the text to "Jo" and verifies again, the reset at the top clears both the stored id and the field error. The loop finds no match and the method returns true, with getLastError() at 0.

Nothing callers depend on changes. The constructor signature, both setText overloads, getCompleteAccountName and the boolean result of verifyAccountName stay the same, and so does the dialog's content when the option is off. The existing call sites compile and behave as before. The file's header comment says an alert is shown whenever a check fails. That stops being strictly true, so I update it to mention the inline alternative. I leave setText alone. Whether a stale error disappears when new text is set programmatically probably depends on how the platform text view handles errors on text changes, and the next verifyAccountName call clears it anyway.

One edge to note is requestFocus on a field that cannot take focus. It returns false and does nothing harmful, and the error text is still set. The early return in showErrorMessage must come after the id is recorded, so that the last-error value is right in both modes.

Tests should pin down a few things. With the option off, a failing check still creates the dialog and records the resource id. With it on, no dialog is built, the field's error equals the resolved string for the failing check, and the result is still false. A later successful verification resets getLastError() to 0 and, in inline mode, removes the field error. Turning the option off clears any inline error that is showing. The existing duplicate rules also need to hold: an account with removing status or a non-email scope still produces no error.

@@ -2,7 +2,8 @@
  * Wraps a nickname text field so that, for MSN names, a trailing parenthesised part stays fixed
  * while the rest is edited. getCompleteAccountName joins the trimmed input back with that suffix.
  * verifyAccountName checks the result for emptiness and for clashes with other email accounts,
- * showing an alert when either check fails.
+ * showing an alert when either check fails, or an error on the text field itself when inline
+ * errors are enabled. The string resource of the last failed check can be read back afterwards.
  */
 package com.pelvitec.Z7.app;
 
@@ -22,11 +23,36 @@
 	private String mFixedSuffix;
 	private Activity mActivity;
 	private int mAccountId;
+	private boolean mShowErrorsInline;
+	private int mLastError;
 
 	public AccountNameHolder(Activity activity, TextView text, int accountId) {
 		mActivity = activity;
 		mTextField = text;
 		mAccountId = accountId;
+	}
+
+	/**
+	 * When enabled, validation errors are attached to the nickname field itself
+	 * instead of being shown in an alert dialog. Disabled by default.
+	 */
+	public void setShowErrorsInline(boolean inline) {
+		mShowErrorsInline = inline;
+		if (!inline) {
+			mTextField.setError(null);
+		}
+	}
+
+	public boolean isShowingErrorsInline() {
+		return mShowErrorsInline;
+	}
+
+	/**
+	 * Returns the string resource of the error found by the last call to verifyAccountName,
+	 * or 0 if that call succeeded or no check has run yet.
+	 */
+	public int getLastError() {
+		return mLastError;
 	}
 
 	public void setText(String accountName) {
@@ -71,6 +97,10 @@
 	
 	public boolean verifyAccountName() {
 		boolean result = false;
+		mLastError = 0;
+		if (mShowErrorsInline) {
+			mTextField.setError(null);
+		}
 		
 		if (getAccountNameInput().length() == 0) {
 			showErrorMessage(R.string.error_empty_nickname);
@@ -96,6 +126,13 @@
 	}
 	
 	private void showErrorMessage(int error) {
+		mLastError = error;
+		if (mShowErrorsInline) {
+			// Shows the message next to the field and moves focus there so the user can correct it.
+			mTextField.setError(mActivity.getString(error));
+			mTextField.requestFocus();
+			return;
+		}
 		new CustomAlertDialog.Builder(mActivity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(
 		        R.string.msg_storage_lb_account_nickname).setPositiveButton(R.string.button_ok, null).setMessage(error)
 		        .create().show();
